The follow button in the list of users who followed me can flip the wrong row. Only the last clicked position is remembered. Two quick clicks on different rows send two follow requests, and both answers flip the second row, while the first row keeps showing its old state. If the list is refreshed while a request is in flight, the answer flips whatever row now sits at that position. The same happens if the row is gone and the position is out of range.

A follow answer should only ever change the row that was actually clicked. Clicks that have no valid row position should do nothing.

Today a follow-button click stores `adapterPosition` in `changeFocusItemIndex` and asks the presenter to toggle the follow for `userId`. When the presenter reports success, `onChangeMsgFocusStateSucc` calls `mAdapter.onChangeFocusState(changeFocusItemIndex)`. Nothing connects the answer to the click beyond that single shared field. The field comment even admits that only the latest click is kept.

That causes several concrete failures. First, two clicks before the first answer arrives overwrite the index. Say a list has three rows, and I tap row 0 and then row 1. The field ends up as 1, two requests go out, and both success callbacks flip row 1. Row 1 is toggled twice and looks unchanged, while row 0, whose follow state really did change on the server, still shows the old label.

Second, `clearData` empties the adapter for a refresh but leaves the index alone. Suppose I tap row 2, the list is pulled to refresh, and page 1 comes back with three different users before the toggle answer arrives. The answer then flips row 2 of the new list, which belongs to someone else. If the refresh brings back fewer rows, the index can point past the end. What `onChangeFocusState` does then depends on the adapter, probably an index error.

Third, a RecyclerView hands out `RecyclerView.NO_POSITION` (-1) for a holder whose item is being removed or re-bound. The listener passes that straight through as `adapterPosition`, so the fragment would store -1 and later ask the adapter to flip row -1.

I want to solve all of this inside the fragment, because this file owns the bookkeeping between click and callback. I could try to remember every pending click in a map from user id to position. But the presenter's callbacks carry only a message and no user id, so the fragment could not tell which answer belongs to which click. Serialising the toggles is simpler and correct: while one toggle is unanswered, further follow clicks are ignored. A pending flag does this, with the field reset on both success and failure. The pending request is short, so a user who taps again after it finishes loses nothing. The loading dialog the presenter shows through `onShowLoadingDialog` is not cancelable, which probably already discourages a second tap. But the dialog appears only after the presenter gets around to it, so the flag closes that gap.

For the refresh case, `clearData` resets `changeFocusItemIndex` to `RecyclerView.NO_POSITION`. It leaves the pending flag set, because the request is still in flight and its answer will clear the flag. When that answer arrives, there is no stored row and nothing is flipped. The server state did change, but the freshly loaded list already reflects it, since it came from the server after the click or at worst around the same time. A click on the new list while the old request is still unanswered is ignored. I accept that, as it lasts only as long as one request.

The success callback also checks the stored index against `mAdapter.getItemCount()` before flipping. `MsgFocusAdapter` is handed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. This guards against any path that shrinks the list without going through `clearData`. The callback reads the index into a local, then resets the field and the flag, then flips. That way the state is clean even if the adapter call throws.

The failure callback resets the index and the flag and keeps showing the toast exactly as today, with `onToast(msg, 0)`. Resetting on failure matters. Without it, one failed toggle would block the follow button for the rest of the screen's life. I am relying on the presenter to report either success or failure for every toggle request. That is probably true given the view interface, but it still has to be checked in the presenter. If a request could end silently, the flag would stick.

Nothing else a caller sees changes. The constructor, the list requests in `getData`, the tag from `getRequestTag`, the type "2", the page size and all list callbacks stay as they are, so the activity and pager adapter that create this fragment are unaffected. The class comment and the field comment describe the old single-slot behaviour, so both need rewording to say that clicks are ignored while a toggle is pending, and that a cleared list or a missing row means nothing is flipped.

A test should pin down four cases. With a callback sequence of click row 0, click row 1, then success, only row 0 is flipped and the presenter gets exactly one toggle request. With a click on row 2, then `clearData`, then success, no row is flipped, and a later click works again. A click with position -1 sends no request. A failure shows the message and re-enables the button, so the next click sends a request.

@@ -3,8 +3,10 @@
  * BaseEmptyListFragment hooks for fetching a page, clearing data and reporting done, empty or
  * error. initOthers must run before getData or clearData, because it creates the presenter and the
  * adapter they use. The presenter reports back through MsgFocusView. A follow-button click stores
- * the row position and asks the presenter to toggle the follow; on success, that stored row is
- * flipped in the adapter. Avatar and nickname clicks open the person center for that user.
+ * the row position and asks the presenter to toggle the follow; while that toggle is unanswered,
+ * further follow clicks are ignored, as are clicks on rows without a valid position. On success
+ * the stored row is flipped in the adapter, unless the list was cleared since the click or the row
+ * no longer exists. Avatar and nickname clicks open the person center for that user.
  */
 package com.eldabex.xiangcheng.grass.personcenter.interactionmsg.focus;
 
@@ -31,10 +33,15 @@
     private MsgFocusAdapter mAdapter;
     private MsgFocusPresenter mPresenter;
     /**
-     * Position of the row whose follow button was clicked last; onChangeMsgFocusStateSucc reads it
-     * back to know which row to flip. Only the latest click is kept.
+     * Position of the row whose follow button was clicked; onChangeMsgFocusStateSucc reads it back
+     * to know which row to flip. RecyclerView.NO_POSITION when there is no row to flip, for example
+     * after clearData or once the toggle has been answered.
      */
-    private int changeFocusItemIndex;
+    private int changeFocusItemIndex = RecyclerView.NO_POSITION;
+    /**
+     * True while a follow toggle request is waiting for its answer; follow clicks are ignored then.
+     */
+    private boolean isChangingFocus;
 
     private AppCompatDialog mDialog;
 
@@ -52,6 +59,8 @@
 
     @Override
     protected void clearData() {
+        // A toggle still in flight must not flip a row of the newly loaded list.
+        changeFocusItemIndex = RecyclerView.NO_POSITION;
         mAdapter.onClearMsgFocusList();
     }
 
@@ -69,7 +78,13 @@
         mAdapter.setOnMsgFocusItemFocusClickListener(new MsgFocusAdapter.OnMsgFocusItemFocusClickListener() {
             @Override
             public void onMsgFocusTvClick(int adapterPosition, int userId) {
+                // The row may be in the middle of being removed, or the previous toggle may still
+                // be unanswered; in both cases the click is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION || isChangingFocus) {
+                    return;
+                }
                 changeFocusItemIndex = adapterPosition;
+                isChangingFocus = true;
                 mPresenter.onChangeInteractionMsgFocusState(getActivity(), "changeFocus", userId);
             }
 
@@ -151,12 +166,20 @@
 
     @Override
     public void onChangeMsgFocusStateSucc(String msg) {
-        // Flips the row stored at click time; the server's message is not shown.
-        mAdapter.onChangeFocusState(changeFocusItemIndex);
+        // Flips the row stored at click time; the server's message is not shown. Nothing is
+        // flipped when the list was cleared since the click or the row is out of range.
+        int index = changeFocusItemIndex;
+        changeFocusItemIndex = RecyclerView.NO_POSITION;
+        isChangingFocus = false;
+        if (index >= 0 && index < mAdapter.getItemCount()) {
+            mAdapter.onChangeFocusState(index);
+        }
     }
 
     @Override
     public void onChangeMsgFocusStateFail(String msg) {
+        changeFocusItemIndex = RecyclerView.NO_POSITION;
+        isChangingFocus = false;
         onToast(msg, 0);
     }
 
